Bitmaps can only be saved or turned into bytes as PNG. The quality value callers pass when writing a file does nothing, and generated photo names end in .jpg although the bytes written are PNG. Photos come out far larger than they need to be.

Let callers choose the image format, with a quality that takes effect for lossy formats, both when writing to a path and when getting bytes. Generated photo names should be able to match the chosen format. JPEG output should show transparent areas as white. Existing calls must keep giving the results they give today.

There are two ways out of this class for a bitmap, and both are tied to PNG. `bmpToByteArray` calls `compress` with `Bitmap.CompressFormat.PNG` and 100, and `writeBitmapToPath` calls it with the same format and the caller's `quality`. PNG is lossless, so that number is accepted and then has no effect. A caller who passes 60 to get a smaller file gets the same bytes as one who passes 100.

The naming helper makes this more awkward. `getPhotoFileNameByTime` always appends ".jpg", yet the writer that such a name would naturally go to produces PNG data. Android's decoder looks at the content and copes, but anything that trusts the extension is misled. So the need has two halves: a real choice of format, and a name that can agree with it.

I want the choice to be explicit and to come from the caller. The file name could decide instead, with a ".jpg" suffix switching the writer to JPEG. I reject that because an existing call that passes a ".jpg" name today gets lossless PNG data with its transparency intact, and it would silently start getting lossy data. A format parameter on a wider signature leaves those calls alone.

`Bitmap.CompressFormat` is already what the code uses, so it is the natural type for the parameter. Home-made integer codes would only need translating back. The narrower signatures stay and pass PNG on, with 100 for the byte array and the caller's own `quality` for the file. Their results therefore do not move, and an out-of-range quality is still rejected by `compress` just as before.

JPEG brings one problem that PNG does not have: it has no alpha channel. `toRoundCorner` leaves the corners outside the radius transparent, and a rounded picture is a likely thing to save. If such a bitmap goes straight to the JPEG encoder, a corner pixel of 0x00000000 loses its alpha and is left with colour 0,0,0, so the picture gets black corners. That would make the new option look broken for images this very class produces.

So before JPEG encoding I draw a bitmap that has alpha onto an opaque white one of the same size. The corner pixel 0x00000000 then becomes 0xffffffff. A half-transparent red such as 0x80ff0000 blends to roughly 0xffff7f7f, which is how it would look on a white page. White is a fixed choice held in one constant. A background parameter would lengthen every signature for a case that nothing here calls for yet.

The copy has to keep the exact pixel size. The `drawBitmap` variant that takes a left and a top position scales when bitmap and canvas have different densities, and a decoded image may well carry another density than a freshly created one. The variant with source and destination rectangles ignores density. With both rectangles set to the full size, a 400 by 300 source gives a 400 by 300 result.

The copy costs memory: one more ARGB_8888 image for the duration of the encoding, about 480,000 bytes for that 400 by 300 example. I limit it to JPEG together with `hasAlpha()`, so PNG, WebP and opaque bitmaps are encoded directly. The copy is recycled in a `finally`, which also covers `compress` throwing. The caller's bitmap is never drawn on, and it is recycled only when `needRecycle` asks for it, after the bytes have been collected.

Both entry points need the same steps, so the encoding goes into one private helper, `compressBitmap`, that returns a byte array. If each method kept its own `compress` call, the white background could easily end up in one and be forgotten in the other. The present `bmpToByteArray` also closes its `ByteArrayOutputStream` inside a try block. Closing that stream does nothing, so the helper can do without it and no caller can tell.

In the writer I keep encoding to memory before the `FileOutputStream` is opened. That order is worth having, because a failure during encoding leaves an existing file's contents untouched. With a quality of 150, for instance, `compress` throws, the catch turns that into false, and an older picture at that path survives. If the path did not exist, an empty file has already been created by then, which is also what happens today.

A null format joins the other argument checks in the writer, so it returns false before any directory or file is created. That matches how a null bitmap or an empty name is treated there. The byte-array variant has no such checks for its bitmap today, and I do not invent a special result for a missing format either. A null format there simply fails inside `compress`.

For names, the variant that takes a format picks the extension: ".jpg" for JPEG, ".png" for PNG and ".webp" for the rest. Newer platform versions split WebP into lossy and lossless constants, and falling through to ".webp" covers those without referring to constants an older SDK lacks. A name built at one given moment is "20240305021507.jpg" under the present code, and the call without arguments still gives exactly that. Asking for PNG gives "20240305021507.png". The date pattern stays as it is, since other names may rely on that shape.

Two utility classes in the program, `DensityUtil` and `ImageUtils`, extend this one and so inherit the new static methods. A static method there with the same parameters but a different return type would clash. That is improbable given the parameter lists, but `ImageUtils` still has to be checked when compiling. The comments need care as well: the ones that speak of PNG ignoring quality should sit on the PNG-only methods, and the one on `toRoundCorner` should say what JPEG does to its corners.

A test should pin the old calls first: the two-argument byte array starts with the PNG signature, as does a file written through the four-argument call, whatever quality is given. For the new ones, JPEG bytes should begin with FF D8, and a detailed image at quality 30 should be smaller than at 90. A rounded bitmap saved as JPEG should decode with near-white corners, allowing some tolerance because the format is lossy. A null format should return false and leave no file, the source should stay usable when `needRecycle` is false, and the three extensions should each be checked. These need a device or an emulated Android runtime, because the encoding is native.

@@ -6,7 +6,8 @@
  * device and app identity strings that it caches in static fields on first use. genSigntureString
  * is a separate path that hashes a whole parameter map after dropping its empty entries. The
  * static date formats are shared between the time-text methods, and one separator string links the
- * array join and split helpers.
+ * array join and split helpers. Bitmaps are encoded in one place, compressBitmap, whether they go
+ * to a byte array or to a file.
  */
 package wo.pribetro.wo.lib.tools;
 
@@ -123,6 +124,11 @@
    */
   private static String arraySeparator = "--,,--";
   /**
+   * Opaque white. JPEG has no alpha channel, so compressBitmap puts this colour behind transparent
+   * pixels before encoding; without it they would usually come out black.
+   */
+  private static final int JPEG_BACKGROUND_COLOR = 0xffffffff;
+  /**
    * Shared by getDateFromMillisecond and getDateFromMillisecond2. The yy pattern keeps only the
    * last two digits of the year, and all three formats use the default locale and time zone.
    */
@@ -214,23 +220,57 @@
   }
 
   /**
-   * PNG is lossless, so the quality argument of 100 has no effect on the bytes. When needRecycle
-   * is true the caller's bitmap can't be used after this call. The compressed bytes are already in
-   * the stream before the recycle.
+   * Always encodes as PNG. PNG is lossless, so the quality argument of 100 has no effect on the
+   * bytes. needRecycle works as in the overload that takes a format.
    */
   public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+    return bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100, needRecycle);
+  }
+
+  /**
+   * quality runs from 0 (smallest) to 100 (best) and matters only for lossy formats. With JPEG,
+   * transparent areas come out white. When needRecycle is true the caller's bitmap can't be used
+   * after this call. The compressed bytes are already collected before the recycle.
+   */
+  public static byte[] bmpToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality, boolean needRecycle) {
+    byte[] result = compressBitmap(bmp, format, quality);
     if (needRecycle) {
       bmp.recycle();
     }
-    byte[] result = output.toByteArray();
-    try {
-      output.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     return result;
+  }
+
+  /**
+   * Encodes the bitmap in memory and leaves the bitmap itself untouched. Only JPEG with an alpha
+   * channel needs the extra opaque copy; everything else is encoded directly.
+   */
+  private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+      Bitmap opaque = drawOnBackground(bitmap, JPEG_BACKGROUND_COLOR);
+      try {
+        opaque.compress(format, quality, output);
+      } finally {
+        opaque.recycle();
+      }
+    } else {
+      bitmap.compress(format, quality, output);
+    }
+    return output.toByteArray();
+  }
+
+  /**
+   * Returns a new bitmap of the same pixel size with the source drawn over the given colour.
+   */
+  private static Bitmap drawOnBackground(Bitmap bitmap, int color) {
+    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(output);
+    canvas.drawColor(color);
+    // Drawing from rect to rect ignores the bitmap's density. Drawing at a left/top position would
+    // scale a source whose density differs from the canvas.
+    Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    canvas.drawBitmap(bitmap, rect, rect, null);
+    return output;
   }
 
   /**
@@ -459,7 +499,8 @@
   /**
    * First draws an opaque rounded rectangle as a mask. Then it draws the source with SRC_IN, which
    * keeps source pixels only where the mask was painted. The corners outside the radius (pixels,
-   * used for both x and y) end up transparent.
+   * used for both x and y) end up transparent. They stay so when saved as PNG and turn white when
+   * saved as JPEG.
    */
   public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
     Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -496,14 +537,26 @@
   }
 
   /**
+   * Always writes PNG, whatever the extension of strFileName, and PNG ignores quality. Use the
+   * overload that takes a format to write a lossy file.
+   */
+  public static boolean writeBitmapToPath(Bitmap bitMap, String strPathName, String strFileName, int quality) {
+    return writeBitmapToPath(bitMap, strPathName, strFileName, Bitmap.CompressFormat.PNG, quality);
+  }
+
+  /**
    * strPathName and strFileName are joined with no separator, so the directory needs its trailing
-   * slash, for example "/x/photos/" + "a.png". PNG ignores quality. Null or empty arguments, or
+   * slash, for example "/x/photos/" + "a.jpg". The extension is not checked against format;
+   * getPhotoFileNameByTime gives a name that matches. quality runs from 0 to 100 and matters only
+   * for lossy formats. With JPEG, transparent areas come out white. Null or empty arguments, or
    * any exception, give false.
    */
-  public static boolean writeBitmapToPath(Bitmap bitMap, String strPathName, String strFileName, int quality) {
+  public static boolean writeBitmapToPath(Bitmap bitMap, String strPathName, String strFileName,
+      Bitmap.CompressFormat format, int quality) {
     boolean isSuccess = true;
     try {
-      if ((bitMap != null) && (strPathName != null) && (!strPathName.equals("")) && (strFileName != null) && (!strFileName.equals(""))) {
+      if ((bitMap != null) && (format != null) && (strPathName != null) && (!strPathName.equals("")) && (strFileName != null)
+          && (!strFileName.equals(""))) {
         File file = new File(strPathName);
         if (!file.exists()) {
           file.mkdirs();
@@ -512,9 +565,9 @@
         if (!file.exists()) {
           file.createNewFile();
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitMap.compress(Bitmap.CompressFormat.PNG, quality, bos);
-        byte[] b = bos.toByteArray();
+        // Encoding finishes before the file is opened for writing, so a failure here leaves the
+        // contents of an existing file as they were.
+        byte[] b = compressBitmap(bitMap, format, quality);
         FileOutputStream out = new FileOutputStream(file);
         out.write(b);
         out.close();
@@ -1176,9 +1229,33 @@
     return sdf.format(Calendar.getInstance().getTime()) + ".log";
   }
 
+  /**
+   * Gives a name ending in ".jpg", which fits a photo written as JPEG.
+   */
   public static String getPhotoFileNameByTime() {
+    return getPhotoFileNameByTime(Bitmap.CompressFormat.JPEG);
+  }
+
+  /**
+   * Gives a name whose extension matches the format the photo will be written in.
+   */
+  public static String getPhotoFileNameByTime(Bitmap.CompressFormat format) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss", Locale.CHINESE);
-    return sdf.format(Calendar.getInstance().getTime()) + ".jpg";
+    return sdf.format(Calendar.getInstance().getTime()) + getImageExtension(format);
+  }
+
+  /**
+   * The extension includes the dot. Besides JPEG and PNG the platform only has WebP formats, which
+   * newer releases split into lossy and lossless, so the rest all share ".webp".
+   */
+  private static String getImageExtension(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    } else if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    } else {
+      return ".webp";
+    }
   }
 
   /**
